A user who manages several projects picks one in the selector when the vehicle release screen opens, and after that the screen offers no way to move to another. Filing a release for a lot in a second project means leaving and starting over. Once the lots of the chosen project are listed, let such users switch project from the toolbar through an entry labelled 切换项目. The title and its lot list must then follow the new project, with no lot carried over, also when the project is picked again after a retry. Backing out of a switch keeps the current project. Users with one project see no change.

The project choice happens in one place today: the handling of the project response. When `projects.size() > 1` it opens a `SelectorDialog` right there, choosing a row calls `listParkingLots` with that project's id, and cancelling calls `finish()`. The rows live in a local `dataList`, so once the response is handled nothing on the screen remembers which projects there were. That is why the choice cannot be reopened without another project request.

I want the switch in the toolbar menu. The lot dropdown under the title looks like the other natural home, but it is only built when a lot list is not empty. A user who lands in a project without lots is exactly the one who needs to get out of it, and for them there would be no dropdown to hold the entry. A menu item does not depend on lots. I attach the click listener to the item itself, so whatever handles the other toolbar buttons is left alone.

Sending the project request again from the menu would be shorter, but it would put the screen back into loading just to ask a question, and a cancel would then have to rebuild whatever was displayed before. Keeping the rows in a field, `projectDataList`, lets the selector open over the current form with nothing disturbed until a row is chosen.

Cancelling needs two meanings. During the load chain, no project has been picked for that load, so leaving the screen is still right. From the toolbar a project is already loaded, so a cancel should simply close the dialog. I move the selector into `showProjectSelector` with a `switching` flag, and only the non-switching case calls `finish()`. The prompt 请选择项目 and the community owner type passed to `listParkingLots` stay as they are.

The lot list handling was written with one listing in mind. `initPopupWindow` does its work only when `mPopupWindow == null`, so a second listing would leave the dropdown with the first project's lots. Choosing a project therefore dismisses the popup and sets the field to null, and the next non-empty list builds a fresh one. Until that list arrives the title has no popup behind it, so the old lots cannot be picked while the new ones are loading.

The held lot has to go as well. The fallback to the first lot probably applies only when no lot is held if the saved id is missing from the list, and a lot left over from the previous project would then survive under the new one. Setting `parkingLotDTO` to null on selection avoids that. It also covers the selector that comes back after a retry, because both routes share the same callback. I hide the title together with the popup, so the old lot's name does not stand over the new project. If the new listing fails, the title stays hidden until a retry brings an answer.

Take project A with lots 11 and 12, project B with lots 21 and 22, and 12 as the saved id. Under the present lines the user picks A, gets a dropdown of 11 and 12, and has no control leading to B. Even if a listing for B came in, the existing popup would still offer 11 and 12. Under the new lines choosing B clears the lot and the popup, the answer builds a dropdown of 21 and 22, and since 12 is in neither row the first-lot fallback should give 21.

The second example is a project C with no lots. Its answer drops the title's compound drawables and sets the plain page title on the left. Today that is permanent for the screen, which hardly matters when C is the only project loaded. With switching, going from C to A would show a lot name with its dropdown marker missing. So I keep the result of `getCompoundDrawables()` before the drop and put it back when a non-empty list arrives. The null check on `titleDrawables` matters: a second visit to an empty project must not overwrite the kept array with nulls.

Timing needs some care. If the user could switch while a listing is still running, two lot answers would be on their way and the earlier one could set a lot that the later one does not replace. I therefore turn `projectSwitchable` off when a project is chosen and recompute it when the lot answer arrives, calling `invalidateOptionsMenu()` both times. If the listing fails, the entry stays away, and the retry that starts from the project request brings the selector back, so the user is not stuck.

One small gap remains. An authority check for the old lot may still be in flight when the user switches, and its answer could briefly change the overlay before the new listing finishes. The new lot's own check should then settle it. I do not see a clean way to match answers to lots from here, so I accept that. The saved lot id also remains a single value for all projects, so returning to A after picking a lot in B probably starts at A's first lot. Changing what is stored goes beyond this need.

Nothing changes for whoever opens the screen. `VehicleReleaseActivity.actionActivity(context, args)` and the `vehicle-release/index` route need no new extra. With a single project `projectDataList` has one row, `projectSwitchable` is false, and `onCreateOptionsMenu` returns whatever the base class returns.

A test should pin down that two projects give the 切换项目 entry only after the lots are listed, and that one project never does. It should switch from A to B and check the title, the dropdown rows and the lot used for the next authority check. It should also cancel a switch and find the activity still open with the same lot, cancel the first selector and find it finishing, and go through an empty project and back to see the title's drawables return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,6 +117,12 @@
     // Replaced wholesale by each lot-list response; the title click uses it to find the index to
     // highlight in the popup.
     private List<ParkingLotDTO> parkingLotDTOs = new ArrayList<>();
+    // Selector rows of the latest project response; with more than one, the toolbar offers a
+    // switch between them once the lots of the chosen project are listed.
+    private List<SelectorDialog.Data> projectDataList = new ArrayList<>();
+    private boolean projectSwitchable;
+    // The title's drawables, kept when an empty lot list drops them; null until then.
+    private Drawable[] titleDrawables;
     // Used both to show today's date and to parse a picked date; with no time part, a parsed date
     // falls at midnight of that day.
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
@@ -311,9 +320,14 @@
                 // sent.
                 ListParkingLotsRestResponse response = (ListParkingLotsRestResponse) restResponse;
                 parkingLotDTOs = response.getResponse();
+                projectSwitchable = projectDataList.size() > 1;
+                invalidateOptionsMenu();
                 if(CollectionUtils.isNotEmpty(parkingLotDTOs)){
-                    // initPopupWindow builds only once, so a later listing (after a different
-                    // project) keeps the adapter and list passed the first time.
+                    if(titleDrawables != null){
+                        mTvTitle.setCompoundDrawables(titleDrawables[0],titleDrawables[1],titleDrawables[2],titleDrawables[3]);
+                    }
+                    // initPopupWindow builds only when no popup is held; choosing a project in
+                    // the selector drops the old one, so the popup shows that project's lots.
                     initPopupWindow(parkingLotDTOs);
                     long lotId = Preferences.getLong(this,PREF_KEY_LOT_PREFERENCE,0);
                     if(lotId != 0){
@@ -348,6 +362,9 @@
                 }else{
                     // With no lots there is nothing to pick, so the compound drawables are dropped
                     // and the plain page title is shown left-aligned.
+                    if(titleDrawables == null){
+                        titleDrawables = mTvTitle.getCompoundDrawables();
+                    }
                     mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                     mTvTitle.setText(mActionBarTitle);
                     Toolbar.LayoutParams  params  =    new Toolbar.LayoutParams(Gravity.LEFT);
@@ -387,21 +404,9 @@
                         data.dataObject = dto;
                         dataList.add(data);
                     }
+                    projectDataList = dataList;
                     if(projects.size() > 1){
-                        new SelectorDialog<>(this, "请选择项目", dataList, new SelectorDialog.OnItemSelectListener<SelectorDialog.Data>() {
-                            @Override
-                            public void onItemSelect(int position, SelectorDialog.Data data) {
-                              ProjectDTO dto = (ProjectDTO) data.dataObject;
-                              // Lots are listed with the community owner type and the chosen
-                              // project id.
-                              mHandler.listParkingLots(ParkingOwnerType.COMMUNITY.getCode(),dto.getProjectId());
-                            }
-                        }, new SelectorDialog.OnCancelSelectListener() {
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }).show();
+                        showProjectSelector(false);
                     }else{
                         mHandler.listParkingLots(ParkingOwnerType.COMMUNITY.getCode(),projects.get(0).getProjectId());
                     }
@@ -516,7 +521,54 @@
         mProgress.loading();
     }
 
-    // Builds the lot dropdown once; choosing an item saves its id under the preference key,
+    // Opens the project selector. Choosing a project drops the lot and popup of the previous one
+    // before listing the new lots. Cancelling finishes the activity, unless the selector was
+    // opened to switch away from a project that is already loaded.
+    private void showProjectSelector(final boolean switching){
+        new SelectorDialog<>(this, "请选择项目", projectDataList, new SelectorDialog.OnItemSelectListener<SelectorDialog.Data>() {
+            @Override
+            public void onItemSelect(int position, SelectorDialog.Data data) {
+                ProjectDTO dto = (ProjectDTO) data.dataObject;
+                parkingLotDTO = null;
+                // No further switch until these lots are listed, so two listings never overlap.
+                projectSwitchable = false;
+                invalidateOptionsMenu();
+                if(mPopupWindow != null){
+                    mPopupWindow.dismiss();
+                    mPopupWindow = null;
+                    mTvTitle.setVisibility(View.INVISIBLE);
+                }
+                mHandler.listParkingLots(ParkingOwnerType.COMMUNITY.getCode(),dto.getProjectId());
+            }
+        }, new SelectorDialog.OnCancelSelectListener() {
+            @Override
+            public void onCancel() {
+                if(!switching){
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if(!projectSwitchable){
+            return result;
+        }
+        MenuItem item = menu.add("切换项目");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showProjectSelector(true);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Builds the lot dropdown unless one is held; choosing an item saves its id under the key,
     // retitles the toolbar, sends an authority check and dismisses the popup.
     private void initPopupWindow(List<ParkingLotDTO> arrayList){
         if (mPopupWindow == null) {
